In the create-post sheet, each tap on an option row starts its own creator-registration check, and every check that finishes opens a creation screen. Two quick taps can therefore stack two screens, and a check that finishes after the sheet is closed still tries to open one. Let the rows of one sheet open at most one creation screen, for the option chosen last. Closing the sheet must drop a choice that is still being checked. Pressing the header's post button must also drop it, and that button should do nothing once a row has opened its screen.

Today onActionItemClicked hands every tap straight to VideoCreatorUtils.checkNeedRegisterAsNewCreator, and onFinished calls item.onClickListener.onClick(view) unconditionally. Nothing remembers that another tap is waiting for its check, or that a creation screen has already been opened. The onFinished callback and the runOnMain argument suggest that the check is probably asynchronous at least some of the time, so there can be a real gap between the tap and the action.

That gap causes two problems. First, taps accumulate: each one produces its own launch, and the class comment says that each launcher result goes to UploadingDialogFragment and closes the sheet, so stacked screens would also run that handling more than once. Second, the sheet can be dismissed while a check is running. The row's action then runs for a fragment whose view is gone, and because it starts a screen through the fragment's own launcher, it probably throws once the fragment is destroyed.

Take a user who taps the camera row and then the link row before either check finishes. Under the present lines both callbacks run their listeners, so two creation screens open. With the new state, the camera tap sets pendingItem to the camera item and the link tap replaces it with the link item. The camera check then finds a different pendingItem and does nothing, while the link check matches, clears the field, sets creationOpened to true and opens its screen. The result is the same if the link check finishes first, because pendingItem is null by the time the camera check finishes.

A double tap on one row also opens two screens today. In the new code both checks carry the same ActionItem, so the first to finish clears pendingItem and the second finds null. If the check calls onFinished synchronously, pendingItem alone is not enough, because the second tap would simply set it again. That is why creationOpened exists as well: the second tap returns at the top of onActionItemClicked.

The obvious simpler solution is to ignore all taps from the first one until its check finishes. I avoid it because I do not know that onFinished is always called, for instance when the user backs out of registration. If it is not, such a lock would leave every row dead. Letting a later tap replace the pending one keeps the rows usable in that case and also follows the user's last decision. The cost is that repeated taps can still start repeated checks, as they do now, but only one of those checks can lead to a screen.

For the closed sheet, onDestroyView sets pendingItem to null, so a late onFinished fails the identity comparison and never reaches the listener. I prefer this to testing the fragment's state inside the callback, because the same field then answers both questions. I do not reset creationOpened when the launcher returns: according to the class comment the result closes the sheet, and a new sheet is a new fragment instance that starts with false.

The compose header shares createPostLauncher but calls postButtonClick directly, so it needs to take part. Pressing it clears pendingItem, which stops a running row check from opening a second screen over it, and it does nothing once creationOpened is true. I do not set creationOpened there, because postButtonClick receives the launcher and this class cannot tell whether it really launches anything. Repeated presses of the header button therefore behave as they do now.

ViewClickDispatcher reaches the rows through the companion's onActionItemClicked, which delegates to the private method, so it gets the same protection with no change of signature. ClickHandler calls openLinkPost directly, and that path stays as it is. Tests should hold back onFinished and cover two different rows with the checks finishing in either order, a double tap on one row, a check that calls back synchronously, a header press during a check, and a sheet closed before the check finishes. An abandoned check followed by a new tap should still open the newly chosen screen.

@@ -3,8 +3,9 @@
  * with the camera, or uploading from the album. onViewCreated reads the arguments that newInstance
  * packed into the bundle, computes a bitmask of allowed rows, and inflates one row per set bit
  * into actionList in a fixed order. Each row click first passes through
- * VideoCreatorUtils.checkNeedRegisterAsNewCreator, and its listener then starts a creation screen
- * through the shared createPostLauncher. The launcher's result goes to UploadingDialogFragment and
+ * VideoCreatorUtils.checkNeedRegisterAsNewCreator, and the listener of the latest choice then
+ * starts a creation screen through the shared createPostLauncher. The rows of one sheet open at
+ * most one such screen. The launcher's result goes to UploadingDialogFragment and
  * closes the sheet; when the sheet was opened from the Me page, it also opens video management for
  * the returned draft.
  */
@@ -120,6 +121,17 @@
     private var visibleItems = ITEM_ALL
 
     /**
+     * The row chosen last, while its registration check is still running. Null when no row is
+     * waiting for a check.
+     */
+    private var pendingItem: ActionItem? = null
+    /**
+     * True once a row has opened its creation screen. It is never reset, because the result of
+     * that screen closes the sheet.
+     */
+    private var creationOpened = false
+
+    /**
      * Each value string is what newInstance stores under "source" and what is forwarded to
      * CameraActivity and the registration check.
      */
@@ -204,7 +216,11 @@
             communityPostView?.visibility = View.VISIBLE
             communityPostView?.setContent {
                 CommunityPostView(GlobalDataCache.getInstance().activeAccount.nickname ?: "", GlobalDataCache.getInstance().activeAccount.profileImage ?: "", this@HomeCreatePostFragment.getString(R.string.create), postClick = {
-                    postButtonClick(requireContext(), createPostLauncher, "create_home", SourcePage.COMMUNITY_LIST)
+                    if (!creationOpened) {
+                        // The header replaces a row choice that is still being checked.
+                        pendingItem = null
+                        postButtonClick(requireContext(), createPostLauncher, "create_home", SourcePage.COMMUNITY_LIST)
+                    }
                 })
             }
         } else {
@@ -253,6 +269,15 @@
     }
 
     /**
+     * A registration check may still be running when the sheet closes. Forgetting the choice keeps
+     * that check from opening a screen for a sheet that is gone.
+     */
+    override fun onDestroyView() {
+        pendingItem = null
+        super.onDestroyView()
+    }
+
+    /**
      * Inflating against parent without attaching gives the row parent-typed layout params. The
      * cast below depends on actionList being a LinearLayout.
      */
@@ -279,13 +304,24 @@
 
     /**
      * The row's listener runs only from onFinished, so the creation screen opens only after the
-     * check completes; runOnMain = true is passed with it.
+     * check completes; runOnMain = true is passed with it. A finished check counts only while its
+     * row is still the pending one, so a later choice replaces an earlier one. Clicks are ignored
+     * once a row has opened its creation screen.
      */
     private fun onActionItemClicked(item: ActionItem, view: View) {
+        if (creationOpened) return
+
+        pendingItem = item
         VideoCreatorUtils.checkNeedRegisterAsNewCreator(
             source = source,
             runOnMain = true,
-            onFinished = { item.onClickListener.onClick(view) }
+            onFinished = {
+                if (pendingItem === item) {
+                    pendingItem = null
+                    creationOpened = true
+                    item.onClickListener.onClick(view)
+                }
+            }
         )
     }
 
